The probability attribute on an AsFailureType entry accepts any double. setProbability(1.5), setProbability(-0.2) and setProbability(Double.NaN) are all written into the document without complaint. The typed xsetProbability and the setters that copy whole AsFailureType or ForFailureType values let the same bad numbers in. A detection matrix that holds impossible probabilities is corrupt, and nothing notices until some later computation goes wrong.

Writes through these accessors should refuse any probability below 0.0, above 1.0 or NaN, and say which value was rejected. A rejected write must leave the document unchanged. Reading stays as it is.

Today setProbability looks up the unqualified probability attribute and adds it if it is missing. It then hands the double straight to setDoubleValue. No check stands between the caller's number and the store. xsetProbability works the same way with a typed ProbabilityDataType and copies it in with set. So the only thing deciding what reaches the XML is the caller. For a value that is by name a probability, anything outside the closed interval from 0.0 to 1.0 cannot be right, and NaN is never right.

There is a second way in. The indexed setters setForFailureTypeArray(int, ForFailureType) and setAsFailureTypeArray(int, AsFailureType) copy a whole value into an existing child through target.set. The array setters replace the whole run of children through arraySetterHelper. A value built elsewhere, or read from another document, can carry probability="1.7" as an attribute. Copying it moves that number in without ever calling setProbability. If I guarded only setProbability, these four paths would stay open. So the guard has to cover every write path that this file offers for the probability.

I put the actual rule in one private static method in AsFailureTypeImpl, checkProbability(double). It throws IllegalArgumentException when Double.isNaN(probability) holds, or when probability < 0.0, or when probability > 1.0. The NaN test has to be explicit. NaN fails both comparisons, so a range test alone would let it through. The infinities need no special case: positive infinity is greater than 1.0 and negative infinity is less than 0.0. The message includes the rejected value, so a caller can see at once what went wrong. Negative zero compares equal to 0.0 and passes, which I think is right; it is a zero.

For the copy paths there is a second helper, checkCopiedProbability(AsFailureType), which sits next to the first. A null value passes, because passing null to the copying setters is existing behaviour that I do not want to change. A value whose xgetProbability is null also passes. That is the important case: getProbability reports an absent attribute as 0.0. If I checked getProbability blindly I would be validating a number that is not stored, and copying a freshly made entry with no probability must keep working. When the attribute is present, I read it as a double and run it through checkProbability.

One level up, ForFailureTypeImpl gets checkCopiedProbabilities(ForFailureType). It walks the argument's getAsFailureTypeArray and checks each entry. The outer class uses it in both of its ForFailureType setters. Java lets the top-level class reach private members of its nested classes, so these helpers can stay private. They add nothing to the public surface, and the ErrorDetectionMatrixType interface does not change.

Where the check sits matters. In setProbability it goes right after check_orphaned and before find_attribute_user and add_attribute_user. If it came after the add, a rejected call on an entry without a probability would still leave an empty probability attribute behind. That is a half-done write, and it is exactly the kind of damage I am trying to stop. With the check first, the rejected call touches nothing, and xgetProbability still returns null afterwards.

In the indexed setters I put the check after the existing IndexOutOfBoundsException test and just before target.set. When the index is bad, callers keep getting the same exception as today, even if the value is also bad. Only a valid index with a bad value produces the new exception, and it still happens before anything is copied. In both array setters, I check the whole array first and only then call arraySetterHelper. A bad probability in the last entry therefore fails the call before any child is replaced, so the document is never left half-rewritten.

For xsetProbability, the argument is a ProbabilityDataType, and I need its number. The file already treats the object it gets back from find_attribute_user for this attribute as a SimpleValue in getProbability and as a ProbabilityDataType in xgetProbability. So the XmlBeans implementations of this type are probably also SimpleValue instances. I cast the argument to SimpleValue and read getDoubleValue, which follows the same practice. A null argument skips the check, and set(null) behaves as it does today. If the argument's text is not a number at all, getDoubleValue will probably throw its own XmlBeans exception. I leave that as it is rather than wrap it.

Take an entry just created with addNewAsFailureType and call setProbability(1.5) on it. Today the attribute is created, getProbability then returns 1.5, and the XML carries probability="1.5". With the check, the call throws IllegalArgumentException whose message ends in "1.5". getProbability still returns 0.0 and xgetProbability still returns null, so the entry looks the same as before the call. setProbability(1.0) and setProbability(0.0) both pass, because the bounds are inclusive.

A second example uses the array path. Suppose a ForFailureType has two AsFailureType children, at probability 0.25 and at 1.25. It is passed in a one-element array to setForFailureTypeArray on a matrix that currently holds three ForFailureType children. Today arraySetterHelper leaves exactly one child, a copy of the value including the 1.25. With the check, the loop reaches the second AsFailureType, checkProbability(1.25) throws, and sizeOfForFailureTypeArray still returns 3.

Reading stays untouched. A document parsed from disk may still contain an out-of-range or odd probability, and getProbability still returns it, or 0.0 when the attribute is absent. Rejecting on read would make a slightly wrong file impossible to open and fix through this API. Repairing such values by writing a valid number through setProbability keeps working. The other attributes, forFailureType and asFailureType, are outside this change; their write paths stay as they are.

I considered putting the range into the schema facets and relying on validate(). But the accessors here write through the store without validating, so a facet alone would not stop any of these writes. The documents would still need an explicit validate call that nobody is forced to make. A plain check in the accessors catches the mistake at the exact call that makes it.

One subtlety concerns locks. In the indexed outer setter, the check calls getAsFailureTypeArray on the argument while this object's monitor is held, and that call takes the argument's monitor. Within one document these are probably the same monitor and simply re-entered. Across documents this nests two locks in the same way target.set probably already does, so I do not think it adds a new hazard. I also update the javadoc of each touched setter to say that out-of-range values throw.

Tests should pin the following. setProbability accepts 0.0, 1.0 and -0.0. It rejects -0.0001, 1.0001, NaN and both infinities, and after a rejection xgetProbability on a fresh entry is still null. xsetProbability rejects an out-of-range typed value and leaves a null argument to its old behaviour. The indexed setters throw IndexOutOfBoundsException, not IllegalArgumentException, for a bad index combined with a bad value. A bad entry anywhere in an array leaves the child count and contents unchanged. A copied entry with no probability attribute is accepted.

@@ -94,17 +94,26 @@
 
     /**
      * Replaces the whole run of ForFailureType children with copies of the given values through
-     * the base-class helper, leaving as many children as the array has entries.
+     * the base-class helper, leaving as many children as the array has entries. Every probability
+     * carried by the given values is checked first, and one below 0.0, above 1.0 or NaN throws
+     * IllegalArgumentException before any child is replaced.
      */
     @Override
     public void setForFailureTypeArray(ErrorDetectionMatrixType.ForFailureType[] forFailureTypeArray) {
         check_orphaned();
+        if (forFailureTypeArray != null) {
+            for (ErrorDetectionMatrixType.ForFailureType forFailureType : forFailureTypeArray) {
+                ForFailureTypeImpl.checkCopiedProbabilities(forFailureType);
+            }
+        }
         arraySetterHelper(forFailureTypeArray, FORFAILURETYPE$0);
     }
 
     /**
      * Overwrites an existing child and never creates one, so i equal to the current size throws;
-     * use addNewForFailureType or insertNewForFailureType to grow the list.
+     * use addNewForFailureType or insertNewForFailureType to grow the list. A valid index with a
+     * value carrying a probability below 0.0, above 1.0 or NaN throws IllegalArgumentException
+     * and leaves the child unchanged.
      */
     @Override
     public void setForFailureTypeArray(int i, ErrorDetectionMatrixType.ForFailureType forFailureType) {
@@ -115,6 +124,7 @@
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
+            ForFailureTypeImpl.checkCopiedProbabilities(forFailureType);
             // set copies the argument's content into the attached element, so the argument stays
             // detached and later changes to it are not seen here.
             target.set(forFailureType);
@@ -229,17 +239,39 @@
         }
 
         /**
+         * Checks the probability of every AsFailureType child of a value about to be copied into
+         * the document. A null value, or a child without a probability attribute, passes.
+         */
+        private static void checkCopiedProbabilities(ErrorDetectionMatrixType.ForFailureType forFailureType) {
+            if (forFailureType == null) {
+                return;
+            }
+            for (ErrorDetectionMatrixType.ForFailureType.AsFailureType asFailureType : forFailureType.getAsFailureTypeArray()) {
+                AsFailureTypeImpl.checkCopiedProbability(asFailureType);
+            }
+        }
+
+        /**
          * Replaces every AsFailureType child of this element at once; the helper works only on
-         * elements with that name, so the forFailureType attribute is left as it was.
+         * elements with that name, so the forFailureType attribute is left as it was. A probability
+         * below 0.0, above 1.0 or NaN in any entry throws IllegalArgumentException before any child
+         * is replaced.
          */
         @Override
         public void setAsFailureTypeArray(ErrorDetectionMatrixType.ForFailureType.AsFailureType[] asFailureTypeArray) {
             check_orphaned();
+            if (asFailureTypeArray != null) {
+                for (ErrorDetectionMatrixType.ForFailureType.AsFailureType asFailureType : asFailureTypeArray) {
+                    AsFailureTypeImpl.checkCopiedProbability(asFailureType);
+                }
+            }
             arraySetterHelper(asFailureTypeArray, ASFAILURETYPE$0);
         }
 
         /**
-         * Copies into a child that must already exist; it cannot append.
+         * Copies into a child that must already exist; it cannot append. A valid index with a value
+         * whose probability is below 0.0, above 1.0 or NaN throws IllegalArgumentException and
+         * leaves the child unchanged.
          */
         @Override
         public void setAsFailureTypeArray(int i, ErrorDetectionMatrixType.ForFailureType.AsFailureType asFailureType) {
@@ -250,6 +282,7 @@
                 if (target == null) {
                     throw new IndexOutOfBoundsException();
                 }
+                AsFailureTypeImpl.checkCopiedProbability(asFailureType);
                 // The argument's content is copied, so the caller's object is not attached here.
                 target.set(asFailureType);
             }
@@ -471,11 +504,14 @@
 
             /**
              * Adds the attribute on first use and then stores the double through setDoubleValue.
+             * A value below 0.0, above 1.0 or NaN throws IllegalArgumentException before the
+             * attribute is looked up or created, so a rejected call leaves the element unchanged.
              */
             @Override
             public void setProbability(double probability) {
                 synchronized (monitor()) {
                     check_orphaned();
+                    checkProbability(probability);
                     SimpleValue target = null;
                     target = (SimpleValue) get_store().find_attribute_user(PROBABILITY$2);
                     if (target == null) {
@@ -486,12 +522,38 @@
             }
 
             /**
-             * Find-or-add like setProbability, but copies a typed ProbabilityDataType with set.
+             * Accepts only values from 0.0 to 1.0 inclusive. NaN fails every comparison, so it is
+             * tested explicitly; both infinities fall outside the range.
+             */
+            private static void checkProbability(double probability) {
+                if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+                    throw new IllegalArgumentException("probability must be between 0.0 and 1.0 but was " + probability);
+                }
+            }
+
+            /**
+             * Checks the probability of a value about to be copied into the document. A null value,
+             * or one whose probability attribute is absent, passes, since getProbability would
+             * report the absent attribute as 0.0 without anything being stored.
+             */
+            private static void checkCopiedProbability(ErrorDetectionMatrixType.ForFailureType.AsFailureType asFailureType) {
+                if (asFailureType != null && asFailureType.xgetProbability() != null) {
+                    checkProbability(asFailureType.getProbability());
+                }
+            }
+
+            /**
+             * Find-or-add like setProbability, but copies a typed ProbabilityDataType with set. A
+             * non-null value below 0.0, above 1.0 or NaN throws IllegalArgumentException before
+             * the attribute is looked up or created.
              */
             @Override
             public void xsetProbability(ProbabilityDataType probability) {
                 synchronized (monitor()) {
                     check_orphaned();
+                    if (probability != null) {
+                        checkProbability(((SimpleValue) probability).getDoubleValue());
+                    }
                     ProbabilityDataType target = null;
                     target = (ProbabilityDataType) get_store().find_attribute_user(PROBABILITY$2);
                     if (target == null) {
